The daily activities list always shows one entry per row, however wide the screen is. On tablets and in landscape each entry is stretched across the full width and the list takes more scrolling than it needs. On screens at least 600dp wide, show two entries side by side. If the last entry has no partner, let it fill its row. Narrower screens keep the single column.

initAdapter gives rv_daily_activities a LinearLayoutManager with VERTICAL orientation and never looks at the available width. That suits a phone held upright, but on a wide window every entry gets a whole row to itself. The header comment says the list is built from five fixed entries, so an 800dp wide window lays out five full-width rows where three would do.

The choice of layout manager is the only thing that forces one column, so that is where I want to decide. GridLayoutManager comes from the same recyclerview package, scrolls vertically by default and takes a column count, so the adapter and the way it is filled need no change. I read screenWidthDp from the fragment's resources because it describes the width the app actually has, which also gives a sensible answer in split screen. 600dp is the usual Android boundary for a wide layout. Below it I keep returning the very same LinearLayoutManager call, rather than a grid with one column, so phones in portrait keep exactly the layout manager they have today.

Five entries in two columns leave one over, and a plain grid would put a hole beside it. A span lookup handles this: an entry that is last and also starts a row takes both columns, and every other entry takes one. It asks the adapter for itemCount each time instead of assuming five, so an even number of entries simply fills its rows, and a single entry takes the full width. An empty list never asks for a span. If the width is reported as undefined, its value is 0 and the list falls back to one column.

Two windows make the difference concrete. At 411dp, the present code gives five rows of one entry, and the new code does the same. At 800dp, the present code again gives five rows; the new code puts positions 0 and 1 in the first row, 2 and 3 in the second, and position 4 alone across the third, because 4 is the last index and 4 % 2 is 0. Exactly 600dp counts as wide, 599dp does not. A phone turned to landscape will often pass 600dp too, and it then gets two columns, which is intended.

The column count is settled when initAdapter runs, so a rotation takes effect if the view is rebuilt, which is probably what happens; if the activity handles configuration changes itself, that still has to be checked. The row layout should also be looked at in half width. MainActivity creates the fragment with no arguments, and that stays valid. The header comment calls this a vertical list, so I reword it to cover both arrangements. A test should pin the layout manager type at 599dp and 600dp, and the span sizes for five and for four entries.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of daily activities built from five fixed entries, and opens a coin reward
+ * Shows a vertically scrolling list of daily activities built from five fixed entries, in one
+ * column or, on wide screens, in two. It also opens a coin reward
  * dialog from a button whose clicks go through RxUtils.doubleClick. initView creates the adapter
  * and attaches it to the RecyclerView. initData then fills dataList and passes it to that adapter,
  * so initView has to run first or the lateinit adapter throws.
  */
 package com.kc.callshow.look.ui.earncash
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +44,28 @@
         adapter = DailyActivitiesAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_daily_activities).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_daily_activities).layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            createLayoutManager()
+    }
+
+    /**
+     * One column on narrow screens, two from 600dp of width upwards. In two columns, a last entry
+     * that would sit alone in its row takes the full width.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        if (columns == 1) {
+            return LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        }
+
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun initData() {
